Interstitials have no pacing today. Once one is dismissed, the next show request can put another full-screen ad in front of the user straight away, because only the current state is checked. We want a configurable minimum time between an interstitial being dismissed and the next one appearing. Requests that come too early should be dropped, not shown later. With nothing configured, behaviour must stay as it is.

The condition at the top of `showInterstitialAd` looks only at the present: whether a full-screen ad is showing, whether the target activity is in front, whether `skipNextShow` is set, and whether the user is VIP. None of these remembers when the last interstitial ended. On dismissal, `interstitialCallback` drops the used ad, clears `interstitialShowing` and calls `loadInterstitialAd()`, so a replacement may be ready very soon. A second show request then passes as easily as the first.

What is missing is a timestamp and a limit to compare it with. I take the timestamp in `onAdDismissedFullScreenContent`, because the user experiences the gap from the moment the ad goes away. Counting from the show call would let a long ad use up most of the interval, and would also charge the user for an ad that never appeared. For the same reason a failed show leaves the timestamp alone, so the comment saying that dismissal and failure are handled alike needs a qualification. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock; with `System.currentTimeMillis()`, setting the device time back could block ads for hours.

The limit is a public `minInterstitialIntervalMs`, in milliseconds, with a default of 0. `MainActivity` already configures the shared instance through `AdmobUtil.instance.apply`, so a property can be set there without changing any signature. The new check joins the existing condition, so an early request is turned away exactly as one made while the target activity is in front. I prefer that to scheduling the show for when the interval ends, since an interstitial that appears on a timer would interrupt whatever the user is doing by then.

Take an interval of 60000 and a dismissal at 100000 on the elapsed clock, with all the other checks clear. A request at 130000 gets past the condition today; with the interval, 30000 is less than 60000 and it is blocked. A request at 160000 gives 60000, which is not less than 60000, so it goes through. With the default of 0, the elapsed time is never below the limit, so both requests pass as they do now. Before the first dismissal the timestamp is null and the helper returns false, so the first interstitial is never delayed, even shortly after the device boots.

Tests should pin down the default of 0, the exact boundary, the first show with no earlier dismissal, and a failed show that does not start the interval. The interval covers interstitials only: dismissing a rewarded ad does not start it. The timestamp lives in memory on the instance, so a process restart or a newly assigned `AdmobUtil.instance` begins without one, which seems acceptable for pacing within a session.

@@ -10,6 +10,7 @@
 package ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -256,10 +257,28 @@
         }
     }
 
+    /**
+     * Least time in milliseconds between the dismissal of one interstitial and the show of the
+     * next; 0 sets no limit. A show call that comes sooner is dropped and does not set
+     * pendingInterstitial.
+     */
+    var minInterstitialIntervalMs = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial dismissal, or null before the first.
+     */
+    private var lastInterstitialDismissedAt: Long? = null
+
+    private fun isInterstitialTooSoon(): Boolean {
+        val dismissedAt = lastInterstitialDismissedAt ?: return false
+        return SystemClock.elapsedRealtime() - dismissedAt < minInterstitialIntervalMs
+    }
+
     fun showInterstitialAd(activity: Activity?) {
-        // Interstitials are blocked while any full-screen ad is showing, while the target activity
-        // is in front, when skipNextShow is set, or for VIP users.
+        // Interstitials are blocked while any full-screen ad is showing, until
+        // minInterstitialIntervalMs has passed since the last one, while the target activity is in
+        // front, when skipNextShow is set, or for VIP users.
         if (interstitialShowing || rewardedShowing ||
+            isInterstitialTooSoon() ||
             onTargetActivity ||
             skipNextShow ||
             UserViewModel.sharedInstance.vipLive.value == true
@@ -314,11 +333,13 @@
 
 
     /**
-     * Dismissal and show failure are handled alike: the used ad is dropped, the flag is cleared,
-     * and a fresh load starts at once.
+     * On dismissal and on show failure the used ad is dropped, the flag is cleared, and a fresh
+     * load starts at once. Only a dismissal starts the minimum interval, since after a failure the
+     * user has seen no ad.
      */
     private val interstitialCallback = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
+            lastInterstitialDismissedAt = SystemClock.elapsedRealtime()
             interstitialAd = null
             interstitialShowing = false
             loadInterstitialAd()
